On a watch, an outdated Play services install (error 2) resolves to the watch store only when callers go through getErrorPendingIntent. Code that asks getErrorResolutionIntent directly, such as the error dialog, still gets the phone store intent, which is wrong on a watch. Both paths should give the same intent.

Right now the watch special case lives only in getErrorPendingIntent. When WatchDetector.isWatch(context) is true and the code is 2, it rewrites the code to 42 before calling getErrorResolutionIntent, and case 42 returns ResolutionIntents.wearPlayStoreIntent(). getErrorResolutionIntent is public, though, and the dialog in the ApiAvailability subclass calls it directly with the activity and the raw error code. On that path nothing swaps the code, so a watch with error 2 gets playStoreIntent("com.google.android.gms", tag), the phone store intent. The same error therefore resolves to two different screens depending on which public entry point a caller uses.

I will move the watch decision into getErrorResolutionIntent, where the intent is actually chosen. Case 2 checks for a watch first and returns the watch store intent. Otherwise it falls through to case 1, which builds the tagged store intent exactly as it does today. getErrorPendingIntent then passes errorCode unchanged. I prefer this to copying the ternary into the dialog, because every current and future caller of getErrorResolutionIntent gets the right intent without having to remember the swap. Case 42 stays, so anyone who passes 42 explicitly still gets the watch store intent.

createNotificationTag accepts a null context and just leaves the package and version segments empty, so getErrorResolutionIntent can be called without a context. The new watch check must not break that. It only calls WatchDetector.isWatch when context is non-null, and a null context keeps producing the store intent with a tag like "gcore_<version>---". Error 1 on a watch stays as it is. The comments in getErrorPendingIntent and the javadoc on getErrorResolutionIntent need updating so they say where the swap happens now.

Examples: on a watch, getErrorResolutionIntent(ctx, 2, null) returns the tagged phone store intent today and the watch store intent after the fix. getErrorPendingIntent(ctx, 2, 0) on a watch wraps the watch store intent both before and after. On a phone, code 2 still gives the tagged store intent. A test should cover code 2 on a watch through both entry points, code 2 on a phone, code 2 with a null context, and code 42.

@@ -73,22 +73,29 @@
     }
 
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode, String accountName) {
-        // Watches use a separate resolution intent (code 42) for error 2
-        Intent intent = this.getErrorResolutionIntent(context,
-                WatchDetector.isWatch(context) && errorCode == 2 ? 42 : errorCode, accountName);
+        // getErrorResolutionIntent already picks the watch store intent for error 2 on watches, so
+        // this path and direct callers resolve the same error to the same intent.
+        Intent intent = this.getErrorResolutionIntent(context, errorCode, accountName);
         // Returns null when the code has no resolution intent, so callers must handle a missing
         // PendingIntent.
         return intent == null ? null : PendingIntent.getActivity(context, requestCode, intent, 268435456);
     }
 
     /**
-     * Codes 1 and 2 share the store intent tagged by createNotificationTag, 3 opens the
-     * app-details screen, 42 uses the watch store intent, and any other code yields null.
+     * Codes 1 and 2 share the store intent tagged by createNotificationTag, except that code 2 on a
+     * watch uses the watch store intent; 3 opens the app-details screen, 42 always uses the watch
+     * store intent, and any other code yields null.
      */
     public Intent getErrorResolutionIntent(Context context, int errorCode, String accountName) {
         switch (errorCode) {
+            case 2:
+                // Watches use a separate resolution intent for error 2; a null context keeps the
+                // tagged store intent below.
+                if (context != null && WatchDetector.isWatch(context)) {
+                    return ResolutionIntents.wearPlayStoreIntent();
+                }
+                // fall through
             case 1:
-            case 2:
                 return ResolutionIntents.playStoreIntent("com.google.android.gms",
                         createNotificationTag(context, accountName));
             case 3:
